When a sound row is reached for the first time, it stays hidden for a time that grows with its position in the whole list. The opening rows cascade nicely, but a user who scrolls far down looks at hidden rows for seconds, although nothing above them is still waiting to appear. Rows reached later should start a fresh cascade: the first one appears promptly and the next ones follow at the usual spacing. A screen should also be able to set an upper limit on the wait, with no limit by default. The opening cascade and instant rebinds should stay as they are.

Every row is hidden at the start of a bind. If its position is above `lastPosition`, `showView` is posted with a delay of `bindingAdapterPosition.toLong() * animationDelay`; otherwise it is called directly. For the opening rows this gives the cascade that is wanted. The trouble is that the multiplier is the absolute position, so the formula assumes every row above is being revealed in the same wave, starting now. Once the user has scrolled, that is false, and the wait only measures how far down the list the row is.

Taking the spacing of 130 that the existing comment uses, suppose the list has settled and jumps so that position 40 is bound next, followed by 41. Today row 40 stays hidden for 5200 ms and row 41 for 5330 ms. What I want is 0 ms for row 40 and about 130 ms for row 41, because no other row is queued ahead of them.

The quantity that matters is when the previous new row is due, not the index. So I keep one timestamp, `nextRevealAt`, holding the earliest moment the next new row may appear. A new row waits for whatever is left until then, or not at all if the moment has passed, and then pushes it one `animationDelay` further. I read the time from `SystemClock.uptimeMillis()`, since that is the clock `Handler.postDelayed` schedules against; wall-clock time could jump.

The obvious alternative is to clamp the position in the multiplication. That bounds the damage but keeps the wrong idea: with a clamp at eight steps, each row reached by slow scrolling would still wait 1040 ms for no reason. Remembering the position where a wave began is closer, but I would then need to know when the wave is over, which means counting pending callbacks. The timestamp answers that by itself.

The opening cascade barely moves. If rows 0 to 4 are bound in one pass, with row 0 at uptime 10000 and row 4 at 10008, today row 4 shows at 10528, because its 520 ms count from its own bind. With the timestamp it shows at 10520, an exact four steps after row 0. Row 0 still gets a posted callback with zero delay. The comparison with `lastPosition` and the direct `showView` for rows at or below it are not touched, so rebinds remain immediate.

A fast fling can still bind rows quicker than one per step, and then the queue builds up legitimately. That is where the limit helps, as a public `maxRevealDelay` in milliseconds. With 400 and six new rows bound in the same instant, the waits are 0, 130, 260, 390, 400 and 400, so the tail arrives together and in order. The default is `Long.MAX_VALUE`, which is safe because the value is only compared with the remaining wait and never added to the clock. Zero switches the spacing off. A negative value would make `coerceIn` fail during a bind, so the setter rejects it where the mistake is made.

Both factories build the adapter with a bare `SoundToolDetailAdapter()`, so they keep compiling and get the fresh cascade without setting anything. `animationDelay` and `lastPosition` are probably declared in the base adapter; I use them only in the ways they are used already, as a number combined with a `Long` and as an `Int` position. Binds run on the main thread, so a plain field is enough for the timestamp. The comments describing a delay that grows with position become false and have to follow.

A test with a controlled main looper clock should pin four things: the opening rows appear one step apart, a row at position 40 bound after the queue has drained appears without a wait, a rebind at or below `lastPosition` is visible straight away, and a limit of 400 produces the sequence above. It should also check that a negative limit throws `IllegalArgumentException`.

@@ -2,12 +2,14 @@
  * Binds ToolDetailItem sound rows with a Glide image, a small background chosen from the item's id
  * and a lock marker. Clicks go through ItemClickHandler kind 2, so locked items are ignored. Each
  * row is shown either at once or after a delay, and lastPosition separates rows reached for the
- * first time from rebinds.
+ * first time from rebinds. The delay spaces a new row from the new rows still waiting before it,
+ * wherever it sits in the list, and maxRevealDelay can limit it.
  */
 package renmelor
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.model.ToolDetailItem
 import app.ui.BindingViewHolder
@@ -26,6 +28,20 @@
      * Set this to receive sound row clicks; the default does nothing. Locked items never reach it.
      */
     var onItemClick: (Int, ToolDetailItem) -> Unit = DefaultCallbacks.NOOP_SOUND_CLICK
+
+    /**
+     * Longest time in milliseconds that a row reached for the first time waits before it is shown.
+     * There is no limit by default; 0 shows such rows without any spacing.
+     */
+    var maxRevealDelay: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRevealDelay must not be negative: $value" }
+            field = value
+        }
+
+    // Earliest uptime at which the next new row may appear. Once it has passed, the next new row
+    // starts a fresh cascade.
+    private var nextRevealAt = 0L
 
     override fun getItemLayoutId(): Int = R.layout.item_sound_tool_detail
 
@@ -49,13 +65,13 @@
         holder.itemView.clickSafe(ItemClickHandler(item, this, holder, 2))
         val itemView = holder.itemView
         val bindingAdapterPosition = holder.bindingAdapterPosition
-        // Items past the last bound position animate in, delayed by their position
+        // Items past the last bound position animate in, one after another
         if (bindingAdapterPosition > lastPosition) {
-            // The delay grows with position. For example, with animationDelay 130, position 4
-            // starts after 520 ms.
+            // For example, with animationDelay 130, the fifth row of a cascade appears 520 ms after
+            // the first one, whatever their positions are.
             Handler(Looper.getMainLooper()).postDelayed(
                 { itemView.showView() },
-                bindingAdapterPosition.toLong() * animationDelay
+                takeRevealDelay()
             )
             // Raising lastPosition means rows at or below it show at once when bound again, with
             // no new delay.
@@ -64,4 +80,16 @@
             itemView.showView()
         }
     }
+
+    /**
+     * Returns how long the new row being bound has to wait, and reserves the following slot, one
+     * animationDelay later, for the next new row.
+     */
+    private fun takeRevealDelay(): Long {
+        // Handler.postDelayed runs on the same clock.
+        val now = SystemClock.uptimeMillis()
+        val delay = (nextRevealAt - now).coerceIn(0L, maxRevealDelay)
+        nextRevealAt = now + delay + animationDelay
+        return delay
+    }
 }
